The city screen's place loading is fragile. The district asset is read with one read call into a buffer sized by `available()`, which does not guarantee the whole file arrives, and the stream is left open if reading fails. One bad entry in the district array spoils everything. An element that is not an object crashes the screen. An entry without "cityName" or without its places array abandons every entry after it.

The list should show every well-formed matching entry, ignore the malformed ones, and reflect the parsed places as soon as parsing finishes. Well-formed files must give the same places in the same order as today.

Today onCreate does all the asset work inline. It opens `district/<dis>.json` and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For an asset that is stored compressed, or a stream that delivers in chunks, the string can be truncated. The JSON then fails to parse and the list comes up empty. If `read` throws, `close()` is never reached and the stream leaks until it is collected.

The parse loop is the bigger weakness. Each element is cast with `(JSONObject) array.get(i)`. That throws a ClassCastException, which is not a JSONException, for a number, a string or a nested array. Nothing catches it, so onCreate fails and the activity dies. `entry.getString("cityName")` and `entry.getJSONArray(areaName)` throw JSONException when the key is missing. That exception is caught outside the loop, so the first malformed entry ends the scan. A matching entry further down is never reached. The district files are hand-maintained data, so one stray entry should not cost the user the screen or the rest of the district.

There is also a quieter ordering issue. `loadNativeAd()` runs before the parsing and probably already sets an adapter on `city_list`. The places are then added to the same `city` list without notifying that adapter. The list only looks right because the first layout pass has not happened yet, or because the interstitial callback later rebuilds the adapter. Relying on either is brittle. Once parsing is done, the adapter that is already attached should be told its data changed.

I want to keep the stored formats and the visible results exactly as they are for good data. The "city" preference is still written before loading. The "dis" preference still names the asset. The key is still the text before the first hyphen. Places are still appended in array order as `PlaceBean(name, "")`, and two matching entries still contribute in order. `dataLoaded` still ends up true in every branch that gets past the extra check. The `System.out.print` of the size stays where it is.

I will pull the work out of onCreate into two helpers. `readAsset` opens the path and copies it through an 8 KB chunk buffer into a ByteArrayOutputStream until `read` returns -1. It decodes the result as UTF-8 and closes the stream in a finally block. This is the standard full-read loop and needs only a new `java.io.ByteArrayOutputStream` import. `loadPlaces` computes the district key, reads the asset and parses it. On an IOException or a root-level JSONException it prints the trace and returns, the same observable result as today: nothing added.

In the loop I switch from the throwing getters to the lenient ones. `array.optJSONObject(i)` returns null for non-object elements, and those are skipped. `entry.optString("cityName", null)` returns null when the key is absent, and `areaName.equals(null)` is false, so those entries are skipped too. `entry.optJSONArray(areaName)` returns null when the places array is missing or not an array, and the entry is skipped. Each place is read with `places.optString(j)`. For any present value this does what `getString` did: the element is converted to its string form, so a number or a literal JSON null yields the same text as before. The only difference from `getString` is that a truly absent element yields an empty string instead of an exception. That cannot happen for an index inside `length()`, so well-formed and oddly-typed place values behave as they do now.

I considered keeping the inline code and wrapping the cast in a try/catch for ClassCastException. That would stop the crash, but it still aborts the scan at the first bad entry, and catching a ClassCastException on data is awkward. The `opt` methods express "skip what does not fit" directly. I also considered moving the read onto a background thread. That would change when the list is populated relative to `setup()`, and the Robolectric test that builds this activity probably checks the list right after setup. Loading stays synchronous.

After loading, onCreate sets `dataLoaded` and then calls a small `refreshCityList`. It calls `notifyDataSetChanged()` on the adapter currently attached to `city_list`. It checks that both the view field and the adapter are non-null, since `city_list` is only assigned inside `insertAdsInMenuItems`. That method probably runs from `loadNativeAd()` earlier in onCreate, but I would rather not depend on the ad path. The interstitial callback still rebuilds the adapter later exactly as before, so that path is untouched.

Two examples make the difference concrete. Take areaName "B" and a district array of `{"cityName":"A","A":["x","y"]}`, then the number `5`, then `{"cityName":"B","B":["z"]}`. Today the cast at index 1 throws a ClassCastException and onCreate never finishes. With the new lines, index 0 does not match, index 1 is skipped because `optJSONObject` returns null, and index 2 adds a PlaceBean for "z". The list shows one place.

Now take `{"name":"bad"}` followed by `{"cityName":"B","B":["z"]}`, again for "B". Today `getString("cityName")` on the first entry throws a JSONException. The catch prints it and the list stays empty. With the new lines the first entry gives a null cityName, is skipped, and "z" is added.

Edge cases stay as they are. If "dis" was never written, the path becomes `district/.json`, the open fails and nothing is added, as now. A hyphen-free district name is its own key. `"East-X"` still maps to key "East" and asset `district/East-X.json`, and a name with several hyphens still keeps only the first part. A missing or empty extra still skips saving, loading and the refresh, so the list stays empty. A root object without the key still throws at `getJSONArray`, which is caught, and the list stays empty.

The catch blocks in the old code set `dataLoaded = true` before the unconditional assignment that followed them. With the helper returning early, the one assignment after `loadPlaces` covers every outcome, so the flag's final value is unchanged. I will keep the existing comment about it. The comments describing the key and the example asset name move onto `loadPlaces`, with a sentence about skipped entries, and the file header gains a note about the refresh and the skipping.

A test should pin down three things. A well-formed district gives the same places in the same order as before. A district containing a non-object element and an entry without "cityName" ahead of the matching entry still lists that entry's places and does not crash. Two matching entries still concatenate in order. It would also be worth checking that the adapter's item count equals the number of parsed places right after `setup()`.

@@ -3,7 +3,9 @@
  * previous screen. The city name arrives as the "cityName" intent extra and is saved under "city"
  * in the "villageMap" preferences. The district file name is read back from the "dis" entry that
  * DisActivity wrote. insertAdsInMenuItems builds the list's adapter; it runs once before the asset
- * is parsed and again when the interstitial loader invokes its callback.
+ * is parsed and again when the interstitial loader invokes its callback. Once the asset has been
+ * parsed, the adapter already on the list is told that its data changed. Malformed entries in the
+ * district file are skipped instead of ending the scan.
  */
 package com.map.village;
 
@@ -18,6 +20,7 @@
 import com.map.village.util.AddOptimization;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,45 +53,10 @@
         if (!(areaName == null || areaName.equals(""))) {
             getSharedPreferences("villageMap", Context.MODE_PRIVATE).edit().putString("city", areaName).apply();
             String districtName = getSharedPreferences("villageMap", Context.MODE_PRIVATE).getString("dis", "");
-            // the JSON key is the district name without the "-state" suffix
-            String districtKey = districtName.contains("-") ? districtName.split("-")[0] : districtName;
-            try {
-                // For a stored value of "East-X", the asset is district/East-X.json and the key is
-                // "East". A value with several hyphens keeps only the text before the first
-                // hyphen.
-                InputStream is = getAssets().open("district/" + districtName + ".json");
-                // The whole asset is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
-                try {
-                    // The root object maps the district key to an array of entries. Every entry
-                    // whose "cityName" equals the chosen city adds the strings from its array
-                    // keyed by that same city name, each as a PlaceBean with an empty second
-                    // value. If two entries match, their places are appended in order.
-                    JSONArray array = new JSONObject(json).getJSONArray(districtKey);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = (JSONObject) array.get(i);
-                        if (entry.getString("cityName").equals(areaName)) {
-                            JSONArray places = entry.getJSONArray(areaName);
-                            for (int j = 0; j < places.length(); j++) {
-                                this.city.add(new PlaceBean(places.getString(j), ""));
-                            }
-                        }
-                    }
-                    System.out.print(this.city.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dataLoaded = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                dataLoaded = true;
-            }
+            loadPlaces(districtName, areaName);
             // dataLoaded ends up true whether parsing succeeded or failed.
             dataLoaded = true;
+            refreshCityList();
         }
         loadads.getInstance().loadintertialads(this, new loadads.MyCallback() {
             @Override
@@ -96,6 +64,66 @@
                 CityActivity.this.insertAdsInMenuItems();
             }
         });
+    }
+
+    /**
+     * Adds the places of the chosen city from district/[districtName].json. The JSON key is the
+     * district name without the "-state" suffix: for a stored value of "East-X", the asset is
+     * district/East-X.json and the key is "East". A value with several hyphens keeps only the
+     * text before the first hyphen. The root object maps the district key to an array of
+     * entries. Every entry whose "cityName" equals the chosen city adds the strings from its
+     * array keyed by that same city name, each as a PlaceBean with an empty second value. If two
+     * entries match, their places are appended in order. Elements that are not objects, lack a
+     * "cityName" or lack the array of places are skipped.
+     */
+    private void loadPlaces(String districtName, String areaName) {
+        String districtKey = districtName.contains("-") ? districtName.split("-")[0] : districtName;
+        String json;
+        try {
+            json = readAsset("district/" + districtName + ".json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(json).getJSONArray(districtKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !areaName.equals(entry.optString("cityName", null))) {
+                continue;
+            }
+            JSONArray places = entry.optJSONArray(areaName);
+            if (places == null) {
+                continue;
+            }
+            for (int j = 0; j < places.length(); j++) {
+                this.city.add(new PlaceBean(places.optString(j), ""));
+            }
+        }
+        System.out.print(this.city.size());
+    }
+
+    /**
+     * Reads the whole asset, however the stream delivers it, and decodes it as UTF-8.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     private void loadNativeAd() {
@@ -117,6 +145,12 @@
         city_list.setAdapter(new CityAdapter(this, city));
     }
 
+    private void refreshCityList() {
+        if (city_list != null && city_list.getAdapter() != null) {
+            city_list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
